The photo viewer checks cannot catch a viewer that shows the wrong photo. The second test writes two identical 100×50 images, so a viewer that loads the first URL into every page, or swaps the pages, still passes. If the viewer builds only one page, the test crashes with a null pointer instead of failing clearly. The first test's comment says the viewer must be able to read the extras it is sent, but nothing checks this after the viewer starts. The checks should tie each page to its own URL and fail with a clear message when pages are missing or mixed up.

Two places touch the photo viewer today. In the listing test, the intent captured from the pager tap goes into `start(ImageBrowseActivity.class, photos)` and the result is thrown away. The comment above that call says the extras "must be readable there", but no assertion backs the claim. The only way that line can fail is if the activity throws while it starts. A viewer that ignores the extra and shows nothing, or shows a single page, gets past it unnoticed.

The dedicated viewer test writes `photo0.png` and `photo1.png` in a loop. Both are `new BufferedImage(100, 50, ...)`, so they are the same image. It reads the page ImageViews as children of the pager's first child and polls until both have a drawable. Then it checks that each page has a drawable and a non-identity image matrix. None of these checks ties a page to a particular file. The weakness is in the test data: two equal photos cannot be told apart, so an index mistake in the viewer's adapter is invisible.

Here is a concrete case. The viewer binds `urls[0]` to every page. Today both pages decode to a 100×50 drawable and both get scaled to fit. The poll ends early, both drawables are non-null and both matrices are non-identity, so the test passes. A second case: the adapter reports one page. Then `pages.getChildAt(1)` returns null. The cast to ImageView succeeds on null, and once page 0 has a drawable, the second `getDrawable()` call in the poll condition, on child 1, throws a NullPointerException. That says nothing about what went wrong.

The fix I want is to give the two photos different shapes. The first becomes 100×50, which is landscape. The second becomes 50×100, which is portrait. A page's drawable then shows which file it came from. I prefer comparing orientation over comparing exact pixel sizes. An image loader may downsample a decoded bitmap to the view's size, and that would break an exact 100 or 50. Orientation survives any scaling that keeps the aspect ratio. It is also simpler than comparing pixel colours. Bitmap pixel access under Robolectric depends on the graphics mode, and I would rather not rely on it.

I put the orientation test in a small private helper that takes a page and a flag for landscape. It returns false when there is no drawable, or when either intrinsic dimension is zero or less. Otherwise it compares width with height in the direction asked for. The guard matters because a colour or placeholder drawable reports -1 for both dimensions. That must count as "not yet the photo" and never as a match.

That guard also changes what the poll waits for. Today the loop stops as soon as both pages have any drawable. If the viewer shows a placeholder while loading, the test would go on to check the matrix of the placeholder. The new loop condition waits until the first page shows a landscape drawable and the second a portrait one. The limits stay the same: 500 rounds, a 10 ms sleep, and `idle()` each round, so about 5 s at most. A correct viewer leaves the loop as soon as both photos arrive. A viewer that mixes the pages up uses the whole budget and then fails.

After the loop, the per-page block keeps its existing `assertNotNull` and `assertFalse` on the image matrix. It adds an `assertTrue` with the message "page i shows photoi", using the orientation helper with landscape expected for index 0. In the first example, with every page bound to `urls[0]`, the second page shows a 100×50 drawable. `showsShape(second, false)` stays false, the poll runs out, and the new assertion fails with "page 1 shows photo1". The matrix check is untouched, so a viewer that loads the right photos but never fits them still fails exactly as it does now.

For the missing-page case, I read the two page views only after asserting that the pager's first child holds exactly two children. With one page, the test now fails with "expected:<2> but was:<1>" before anything can dereference null. The existing test already treats children 0 and 1 as the two photos. So the viewer's pager probably creates both pages at once for two URLs and does not loop. The count assertion states that same assumption outright.

Both tests need the page container, so I move the `(ViewGroup) ((ViewGroup) findViewById(R.id.rollviewpagerBrowse)).getChildAt(0)` chain into a helper. This keeps the two tests from drifting apart on where the pages live. The comment that explained the chain moves with it onto the helper.

In the listing test, I keep the activity that `start` returns and assert that the viewer built two pages for the two URLs in the extra. The files there (`file:///none/a.jpg` and `file:///none/b.jpg`) do not exist, so no drawable will load. That is why this test checks only the page count, not shapes or matrices. A count of two still proves that the String[] extra reached the viewer intact through the intent as sent. Without the extra, or with only one URL, the count would differ. I extend the comment there to say that each URL gets a page even when the file is missing, so the comment describes what is checked.

The other changes follow from these. `Drawable` needs an import from `android.graphics.drawable`, and `assertTrue` joins the static assertion imports. The file's opening comment describes what the first test follows. I reword it to say that the first test also checks that the viewer gives each sent URL a page, and I add a sentence that the viewer test tells the two photos apart by shape. None of the listing, badge, facility, floor or call checks change. The call flow after the viewer start runs exactly as before.

A few edge cases remain. The shape helper treats a square drawable as neither orientation, which is correct here because neither photo is square. If a loader crops to fill the view, the aspect could change. But then the existing matrix check's claim that the page "has scaled or moved the photo to fit its view" would also be in question. So the new check only pins down behaviour the test already assumes. The photo loop now runs over a table of sizes rather than a bare 2, so the sizes and the URL array cannot fall out of step.

@@ -3,8 +3,9 @@
  * HouseInfoActivity with only its objectId and reads back the texts and badges the screen derives
  * from the stored fields. The facility row is read through each label's strike-through flag and
  * rebuilt into the same comma list the listing stores. The first test also follows the photo pager
- * into ImageBrowseActivity, and follows the call button through the CALL_PHONE permission request
- * into an ACTION_CALL intent.
+ * into ImageBrowseActivity and checks that the viewer gives each URL sent a page of its own, and
+ * follows the call button through the CALL_PHONE permission request into an ACTION_CALL intent. The
+ * viewer test loads two photos of different shapes, so each page can be tied to its own photo.
  */
 package com.ixnelin.milizu;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    /** The page ImageViews of a photo viewer, which are the children of its pager's first child. */
+    private ViewGroup pages(ImageBrowseActivity browse) {
+        return (ViewGroup) ((ViewGroup) browse.findViewById(R.id.rollviewpagerBrowse)).getChildAt(0);
+    }
+
+    /**
+     * Whether the page shows a drawable of the given orientation: wider than tall for a landscape
+     * photo, taller than wide otherwise. A missing drawable, or one without an intrinsic size such as
+     * a placeholder colour, matches neither.
+     */
+    private boolean showsShape(ImageView page, boolean landscape) {
+        Drawable shown = page.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return landscape ? shown.getIntrinsicWidth() > shown.getIntrinsicHeight()
+                : shown.getIntrinsicWidth() < shown.getIntrinsicHeight();
     }
 
     @Test
@@ -124,8 +146,9 @@
         assertArrayEquals(new String[]{"file:///none/a.jpg", "file:///none/b.jpg"},
                 (String[]) photos.getSerializableExtra("imageUrls"));
         // The viewer is started with the intent exactly as sent, so its extras must be readable
-        // there.
-        start(ImageBrowseActivity.class, photos);
+        // there: each of the two URLs gets a page of its own, even though neither file exists.
+        ImageBrowseActivity viewer = start(ImageBrowseActivity.class, photos);
+        assertEquals(2, pages(viewer).getChildCount());
 
         click(info, R.id.tv_call);
         // Without CALL_PHONE granted, confirming the first dialog only requests that permission.
@@ -146,26 +169,33 @@
 
     @Test
     public void photoViewerFitsEachPhotoOnceItIsLoaded() throws Exception {
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // The two photos differ in shape, landscape first and portrait second, so a page showing
+        // the other page's photo, or the same photo on both pages, can be told apart.
+        int[][] sizes = {{100, 50}, {50, 100}};
+        String[] urls = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", photo);
+            ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "png", photo);
             urls[i] = "file://" + photo.getPath();
         }
         ImageBrowseActivity browse = start(ImageBrowseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class).putExtra("imageUrls", urls));
-        // The page ImageViews are children of the pager's first child.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) browse.findViewById(R.id.rollviewpagerBrowse)).getChildAt(0);
-        // Images load off the main thread. This polls up to 500 times, 10 ms apart (about 5 s),
-        // running the looper each round until both pages have a drawable.
-        for (int wait = 0; wait < 500 && (((ImageView) pages.getChildAt(0)).getDrawable() == null
-                || ((ImageView) pages.getChildAt(1)).getDrawable() == null); wait++) {
+        ViewGroup pages = pages(browse);
+        // One page per URL, checked before any page is read so a missing page fails here.
+        assertEquals(2, pages.getChildCount());
+        ImageView first = (ImageView) pages.getChildAt(0);
+        ImageView second = (ImageView) pages.getChildAt(1);
+        // Images load off the main thread, possibly behind a placeholder. This polls up to 500
+        // times, 10 ms apart (about 5 s), running the looper each round until each page shows a
+        // drawable of its own photo's shape.
+        for (int wait = 0; wait < 500 && !(showsShape(first, true) && showsShape(second, false)); wait++) {
             Thread.sleep(10);
             idle();
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             ImageView page = (ImageView) pages.getChildAt(i);
             assertNotNull(page.getDrawable());
+            assertTrue("page " + i + " shows photo" + i, showsShape(page, i == 0));
             // A non-identity image matrix shows the page has scaled or moved the photo to fit its
             // view.
             assertFalse("page " + i, page.getImageMatrix().isIdentity());
